The exchange-and-credit test relies on where things happen to sit and on what the account happens to start with. It clicks row 1 of the credit screen and assumes that row is 小黄鸭. It expects the account's credit to be exactly 10 afterwards, as if it always starts from nothing. Neither holds if the backend orders the held dolls differently or the test account already has credit, so the test can convert the wrong doll or fail for no real fault. The test should pick 小黄鸭 wherever it stands and check only the credit the conversion adds. It should also check that the exchange and the conversion each take away and add exactly the right doll.

The test logs in and reads the held dolls from the backend through `heldDolls()`. It exchanges the first doll, 招财小熊, for the preselected plan and reloads the list. Then it opens `ConvertCreaditActivity` with that list and converts one doll to credit. The conversion half is where the logic is weakest. After laying out the `RecyclerView` it calls `rows.findViewHolderForAdapterPosition(1)` and clicks that row. Only the trailing comment says the row is 小黄鸭, and nothing checks it.

Which doll is at index 1 depends on the order the backend returns the reloaded list in. The test itself already expects the new 星空兔 at the end, so the list is not fixed by hand. If 小黄鸭 comes back at index 0 or 2, the click selects some other doll and the conversion goes through for that one. If that doll is also worth 10 points, the test still passes while converting the wrong doll. If it is not, the test fails with a credit mismatch that points away from the real cause.

The second flaw is the credit check, `assertEquals(10, backend.accountsByPhone.get(CLAW_PHONE).get("credit").getAsInt())`. It assumes the account holds no credit before the conversion. The 10 points are what 小黄鸭 is worth, not what the account must total. Suppose the backend's record for the test phone starts with 5 credit: the conversion leaves 15 and the assertion fails though the screen did exactly the right thing. Suppose the record has no credit field yet: `get("credit")` is null only before the conversion, so reading it beforehand has to allow for that.

To fix the click, I look up 小黄鸭 in `dolls.list` before starting the screen. I assert that it is held at all, then click the view holder at that index instead of at 1. This relies on the credit screen's adapter showing the dolls in the same order as the list passed in the "dolls" extra. That is probably how it is built, since the test already expects the row count to equal the size of that list. Matching rows by their displayed text would avoid that assumption. But the test only knows the adapter through `getDataSize()` and has no view id for the name, so I stay with the list index. The comment about the tall layout then has to speak of the 小黄鸭 row rather than row 1.

For the credit, I read the account's credit just before the conversion and assert that it grows by exactly 10. I put the reading in a small static helper next to `heldDolls()`. It takes the account record as a Gson `JsonObject`, as the existing chained `.get("credit").getAsInt()` suggests, and returns 0 while the record has no "credit" member. When the account starts empty, the new expectation is 0 + 10 = 10, the same number as today. So for the current fixture the check is not weaker, and with a non-zero start it is now correct instead of wrong.

While the test relies on positions, it also checks too little about which doll moved. After the exchange it only asserts that the last entry is 星空兔. After the conversion it only asserts that two dolls are left. Neither would notice if the exchange added 星空兔 but left 招财小熊 in place, or if the conversion removed some other doll. I add a counting helper for how many held dolls carry a given name. I take the counts of 招财小熊 and 星空兔 before the exchange, and after the reload I expect one fewer of the first and one more of the second. Before the conversion I count 小黄鸭, and after it I expect one fewer. Counts rather than plain membership keep this right if the account holds more than one doll of the same name.

All existing assertions stay: the first doll is 招财小熊, the toasts, `isFinishing()`, 星空兔 as the last entry, three rows, and two dolls left. I keep the final `heldDolls()` result in a local so the size and the 小黄鸭 count are checked on the same response rather than on two separate requests.

An example makes the change in behaviour concrete. Say the list after the exchange is two other dolls followed by 小黄鸭. Today the test clicks index 1, the second of those two, and converts it. The new version finds 小黄鸭 at index 2 and clicks that row. Now say the list comes back as some doll, then 小黄鸭, then 星空兔, and the account starts with 5 credit. Today the click is right, but the credit assertion expects 10 against an actual 15 and fails. The new version expects 5 + 10 = 15 and passes, then expects no 小黄鸭 left in the two remaining dolls.

The helpers for the index and the count walk the list by index and compare `dollName` with `equals` against the name given. That way they need nothing of the element type beyond the field the test already reads. `indexOf` returns -1 when the name is absent. The test asserts the index is non-negative before using it, so a missing 小黄鸭 fails with a clear assertion rather than a null view holder. The credit helper is static like `heldDolls()`. It is named so it does not read like the local `credit` that holds the activity.

Nothing outside the test changes: the request to the backend, the extras passed to the screens and the dialog confirmation stay as they are. What the test now pins down is that the doll converted is the one named, whatever its row. It also pins down that the conversion adds exactly its 10 points to whatever credit was there, and that each step removes exactly one of the doll given up.

@@ -47,11 +47,40 @@
         return new Gson().fromJson(answer.get("data"), UserDollsEntity.class);
     }
 
+    /** Position of the first held doll called name, or -1 when none is held. */
+    private static int indexOf(UserDollsEntity dolls, String name) {
+        for (int i = 0; i < dolls.list.size(); i++) {
+            if (name.equals(dolls.list.get(i).dollName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** How many of the held dolls are called name. */
+    private static int count(UserDollsEntity dolls, String name) {
+        int n = 0;
+        for (int i = 0; i < dolls.list.size(); i++) {
+            if (name.equals(dolls.list.get(i).dollName)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Credit on the backend's account record for the phone, 0 while none has been granted. */
+    private static int accountCredit() {
+        JsonObject account = backend.accountsByPhone.get(CLAW_PHONE);
+        return account.has("credit") ? account.get("credit").getAsInt() : 0;
+    }
+
     @Test
     public void aDollIsExchangedAndAnotherConvertedToCredit() {
         loginAs(CLAW_PHONE);
         UserDollsEntity held = heldDolls();
         assertEquals("招财小熊", held.list.get(0).dollName);
+        int bears = count(held, "招财小熊");
+        int rabbits = count(held, "星空兔");
 
         // exchange 招财小熊 by its first plan (preselected): 星空兔
         ExchangeGoodActivity exchange = Robolectric.buildActivity(ExchangeGoodActivity.class,
@@ -66,25 +95,36 @@
         held = heldDolls();
         // The new 星空兔 is expected as the last entry of the reloaded list.
         assertEquals("星空兔", held.list.get(held.list.size() - 1).dollName);
+        // Exactly one 招财小熊 is given up and exactly one 星空兔 gained.
+        assertEquals(bears - 1, count(held, "招财小熊"));
+        assertEquals(rabbits + 1, count(held, "星空兔"));
 
         // convert 小黄鸭 (10 points) to credit
         UserDollsEntity dolls = held;
+        // 小黄鸭 is clicked where it stands in the list, not at a fixed row.
+        int duck = indexOf(dolls, "小黄鸭");
+        assertTrue(duck >= 0);
+        int ducks = count(dolls, "小黄鸭");
+        int creditBefore = accountCredit();
         ConvertCreaditActivity credit = Robolectric.buildActivity(ConvertCreaditActivity.class,
                 new Intent(app(), ConvertCreaditActivity.class).putExtra("dolls", dolls)).setup().get();
         RecyclerView rows = credit.findViewById(R.id.rv_credit);
         // Three rows are expected, the size of the held list after the exchange.
         waitFor(() -> ((RecyclerAdapter) rows.getAdapter()).getDataSize() == 3);
-        // An exact tall layout gives the rows view holders so that row 1 can be clicked.
+        // An exact tall layout gives the rows view holders so that the 小黄鸭 row can be clicked.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 4000);
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick(); // 小黄鸭
+        rows.findViewHolderForAdapterPosition(duck).itemView.performClick(); // 小黄鸭
         click(credit, R.id.tv_convert);
         // rl_right on the latest dialog confirms the conversion.
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_right).performClick();
         waitFor(() -> "兑换成功".equals(lastToast()));
-        // Credit is read from the backend's account record for the phone, not from the screen.
-        assertEquals(10, backend.accountsByPhone.get(CLAW_PHONE).get("credit").getAsInt());
-        // Converting one doll leaves two of the three held.
-        assertEquals(2, heldDolls().list.size());
+        // Credit is read from the backend's account record for the phone, not from the screen, and
+        // grows by the 10 points of 小黄鸭 over what the account held before.
+        assertEquals(creditBefore + 10, accountCredit());
+        // Converting one doll leaves two of the three held, and it is a 小黄鸭 that goes.
+        UserDollsEntity left = heldDolls();
+        assertEquals(2, left.list.size());
+        assertEquals(ducks - 1, count(left, "小黄鸭"));
     }
 }
